The photo grid's limit of nine is hard-coded in two separate checks, so a screen that needs a different cap cannot have one. The checks are also fragile. Only a list of exactly nine hides the plus tile, so a list filled past nine shows the tile again. The "hide at nine" branch in binding can never run.

Wanted:
- Each screen can choose its own maximum, with nine staying the default for existing callers.
- The plus tile never appears once the cap is reached or passed.
- Callers can ask how many more photos fit and whether a tapped position is the plus tile, instead of redoing the arithmetic themselves.

The adapter shows the picked photos and then one trailing plus tile. `getItemCount` returns `mList.size()` when the size equals 9, and `mList.size() + 1` otherwise. `onBindViewHolder` treats the slot whose position equals the list size as the plus tile: it clears any Glide load, sets the `addbig_pushthinks` image, and sets the view to `View.GONE` if that position is 9.

The number nine therefore lives in two places that have to agree. A screen that wants three photos, or twelve, has no way to say so. The constructor takes a `type` argument that is stored but not read anywhere shown, so it cannot carry the limit either.

The two checks are also weaker than they look. The count uses `==`, so only exactly nine photos suppresses the tile.

The caller clears `mList` and then `addAll`s whatever the picker returns. If that result ever holds ten photos, `getItemCount` gives 11, and position 10 equals the list size, so it binds as a plus tile. The `position==9` check compares against 9, not 10, so the tile stays visible. The grid then offers to add an eleventh photo to a list that is already over its limit.

The `position==9` branch can never run at all. For it to fire, position must equal the list size and also be 9, which means nine photos. At nine photos the count is 9, so positions only go from 0 to 8. The comment on that branch describes a behaviour that `getItemCount` alone provides.

I want the cap to be one field, `mMaxCount`, that both checks read. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_MAX_COUNT` of 9. The caller that builds the adapter with `(this, 1)` then behaves exactly as before for lists of up to nine photos. A three-argument constructor takes the cap explicitly. A `setMaxCount` lets a screen change it later and calls `notifyDataSetChanged`, so the plus tile appears or disappears at once.

I considered reusing `mType` as the cap, since it is an int the constructor already takes. The caller passes 1 there, though, and I cannot tell what else may come to depend on that value. Overloading its meaning would quietly turn the existing screen into a one-photo grid. A separate parameter is clearer.

The count becomes `mList.size() >= mMaxCount ? mList.size() : mList.size() + 1`. Using `>=` closes the overfill hole: once the list reaches or passes the cap, every slot is a photo and none is the tile. I keep showing all photos in an overfilled list rather than trimming the display. Hiding photos the caller put in the list would be a surprising loss of data, and enforcing the cap on insertion belongs to the caller.

The plus-tile test moves into a public `isAddTile(position)`: the position equals the list size and the size is below the cap. In binding this matches the old `position == mList.size()` in every case that can actually reach `onBindViewHolder`. Position equals size only when the count is size plus one, which the new count produces only below the cap. The dead `position==9` branch goes away, and `View.GONE` is never set on the tile. That matches today, where it never runs, and it means a recycled image view can never be left hidden.

Making `isAddTile` public matters for callers. Every tap, photo or tile, still goes to `setAddSignClickListener` with the bound position, and I am not changing that dispatch. Callers can keep comparing with `mList.size()` as the existing one probably does. They also get a helper that stays right if the rules around the tile change. I document this on `setAddSignClickListener` and update the file's header comment, which currently says the grid is capped at nine and that the tile shows "until the list holds nine".

`getRemainingCount` returns `Math.max(0, mMaxCount - mList.size())`. A caller opening the photo picker probably passes the remaining slots as the picker's limit, and today it would have to hard-code nine minus the size itself. The clamp keeps an overfilled list from yielding a negative count. `getMaxCount` exposes the cap for the same kind of use.

A cap below one makes no sense: with zero, the empty grid would show nothing and offer no way to add. Both the constructor and `setMaxCount` reject such values with an `IllegalArgumentException` through one small private check, so the two paths cannot drift apart.

Worked examples with the default cap:
- Zero photos: a count of 1, and position 0 is the tile. Same as today.
- Five photos: 6 items, with position 5 as the tile. Same as today.
- Nine photos: 9 items and no tile. Same as today.
- Ten photos: today, 11 items with a visible plus tile at position 10. After the change, 10 items, no tile, `isAddTile(10)` is false and `getRemainingCount()` is 0.

With a cap of 3 and two photos, there are 3 items, `isAddTile(2)` is true and one slot remains. With three photos there are 3 items and no tile.

A test should pin down:
- the item count at 0, cap − 1, cap and cap + 1 photos, for both the default and a custom cap;
- that `isAddTile` is true only for the trailing slot below the cap;
- that `getRemainingCount` never goes negative;
- that a cap of 0 is rejected;
- that the two-argument constructor still reports a cap of 9.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of picked photos followed by one trailing plus tile, capped at nine photos. The
- * caller fills mList, and getItemCount adds one slot for the plus tile until the list holds nine.
- * onBindViewHolder treats the slot whose position equals the list size as that tile. Every tap, on
- * a photo or on the plus tile, goes to the listener's setAddSignClickListener with the bound
- * position, so the caller tells the two apart by comparing it with mList.size().
+ * Shows a grid of picked photos followed by one trailing plus tile, capped at a maximum photo
+ * count that defaults to nine and can be chosen per screen. The caller fills mList, and
+ * getItemCount adds one slot for the plus tile while the list holds fewer photos than that
+ * maximum. onBindViewHolder treats the slot whose position equals the list size as that tile.
+ * Every tap, on a photo or on the plus tile, goes to the listener's setAddSignClickListener with
+ * the bound position, so the caller tells the two apart with isAddTile or by comparing it with
+ * mList.size().
  */
 package com.privalio.proguard;
 
@@ -27,6 +29,10 @@
  */
 public class RlvAddImageAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RlvAddImageAdapter";
+    /**
+     * Photo cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Context mContext;//上下文
     private OnListen mListen;//点击接口
     /**
@@ -35,13 +41,27 @@
     private int mType;
 
     /**
+     * Most photos the grid accepts; the plus tile is hidden once mList reaches it.
+     */
+    private int mMaxCount;
+
+    /**
      * The caller fills and edits this directly, and each Photo's path is handed to Glide.
      */
     public ArrayList<Photo> mList=new ArrayList<>();//集合
 
     public RlvAddImageAdapter(Context context,int type) {
+        this(context, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the grid at maxCount photos instead of nine.
+     */
+    public RlvAddImageAdapter(Context context,int type,int maxCount) {
+        requireValidMaxCount(maxCount);
         mContext = context;
         mType = type;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -56,14 +76,11 @@
         RlvViewHolder  rlvViewHolder = (RlvViewHolder) holder;
         // For example, with three photos, positions 0 to 2 show them and position 3 is the plus
         // tile.
-        if (position== mList.size()){//图片数量 和item 位置做对比。当做加号使用
+        if (isAddTile(position)){//图片数量 和item 位置做对比。当做加号使用
             // Cancels any Glide load still pending on this recycled view, so a late photo cannot
             // replace the plus icon.
             Glide.with(mContext).clear(rlvViewHolder.mIv_pic);
             rlvViewHolder.mIv_pic.setImageResource(R.mipmap.addbig_pushthinks);
-            if (position==9){//当图片数量为9时，当做隐藏加号使用。
-                rlvViewHolder.mIv_pic.setVisibility(View.GONE);
-            }
         }else {
             Glide.with(mContext).load(mList.get(position).path).into(rlvViewHolder.mIv_pic);
         }
@@ -81,16 +98,53 @@
 
     @Override
     public int getItemCount() {
-        // Worked: 0 photos gives 1 item (the plus tile alone), 5 gives 6, and 9 gives 9, so the
-        // plus tile disappears once the list is full.
-        return mList.size() == 9 ? mList.size() : mList.size() + 1;
+        // Worked, with the default cap of nine: 0 photos gives 1 item (the plus tile alone), 5
+        // gives 6, 9 gives 9, and a list overfilled to 10 gives 10, so the plus tile disappears
+        // once the list reaches the cap and stays hidden past it.
+        return mList.size() >= mMaxCount ? mList.size() : mList.size() + 1;
     }
 
     public void setOnListen(OnListen onListen) {
         mListen = onListen;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the photo cap and redraws the grid, so the plus tile shows or hides at once.
+     */
+    public void setMaxCount(int maxCount) {
+        requireValidMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit, never below zero even if mList was filled past the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    /**
+     * True when position is the trailing plus tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return position == mList.size() && mList.size() < mMaxCount;
+    }
+
+    private static void requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public interface OnListen{//点击事件
+        /**
+         * Called for taps on photos and on the plus tile alike; isAddTile(pos) tells which.
+         */
         void setAddSignClickListener(int pos);//item 点击
         void setOnClickListener(int pos);
         void setOnLongClickListener(int pos);//item 长按
